Merging two JSON objects is strictly shallow today. When both sides hold an object under the same key, the whole nested object in the target is thrown away and replaced by the source's one. Layered settings and extras therefore lose every nested field the source does not repeat. We want an opt-in deep merge: nested objects present on both sides are combined key by key, and other values are overwritten as now. It must also be possible together with removing the ignored key. The existing shallow merge calls must behave exactly as they do today.

The merge helpers are `mergeJson(target, source)` and `mergeJsonFiltered(target, source, removeIgnoredKey)`. `mergeJson` just forwards with `false`. The filtered variant first returns early when `target` is null and does nothing more when `source` is null. Otherwise it walks `source.keys()` and calls `target.put(key, source.opt(key))` for each key, swallowing `JSONException`. When asked, it then removes `JsonKeys.IGNORED_KEY` from the target. Every value is copied as a single unit, whatever its type.

That is where the gap lies. If the target holds `{"a":{"x":1,"y":2}}` and the source holds `{"a":{"y":3}}`, the present loop puts the source's nested object under "a". The result is `{"a":{"y":3}}`, and the `x` field is gone. Callers who layer a partial override on top of a fuller base cannot express "change only y". They have to rebuild the nested object by hand before merging. The shallow put also stores the source's own nested `JSONObject` reference in the target. Any later mutation of a nested object in the merged result therefore silently changes the source as well.

I don't want to change the meaning of the existing calls. `mergeJson` and the three-argument `mergeJsonFiltered` are public, and other code probably relies on replace-by-key semantics. So deep merging has to be opt-in. I'll add a four-argument overload of `mergeJsonFiltered` that takes a `deep` flag. The three-argument form becomes a one-line delegate passing `false`. I'll also add a convenience `deepMergeJson(target, source)` next to `mergeJson`, mirroring how `mergeJson` wraps the filtered form. Callers then get both deep and deep-plus-ignored-key removal without a new combinatorial family of names.

I could have added a separate recursive method that copies the loop. But then the null guards, the ignored-key removal and the `JSONException` handling would live in two places. Threading a flag through the one loop keeps them shared. Only the value being put changes. I'll pull the per-key decision into a small private helper, `mergeValue(existing, incoming)`, so the loop body stays readable. With `deep` false the loop never calls the helper and puts `source.opt(key)` exactly as now.

The helper works like this. If the incoming value is not a `JSONObject`, it is returned unchanged, so strings, numbers, arrays and `JSONObject.NULL` overwrite as they do today. If it is a `JSONObject` and the existing value under the key is also a `JSONObject`, the helper recurses with `mergeJsonFiltered(existing, incoming, false, true)` and returns the existing object, now merged in place. If the existing value is absent or of another type, the helper returns `copyJsonObject(incoming)`. The target then owns its own nested object rather than aliasing the source's.

Arrays are deliberately not merged element-wise. There is no obvious rule for combining two lists: append, replace by index, or deduplicate. Picking one would surprise someone. An incoming array replaces the existing one, which matches the shallow behaviour and keeps the feature small. Nested arrays are still stored by reference in deep mode, the same as in shallow mode. I accept that because the aliasing fix is about objects that get merged into further.

In recursion, `removeIgnoredKey` is passed as `false`. The flag is about the top-level target, just as `copyJsonObjectWithOptions` only removes the key from the top-level copy. Stripping it from nested objects would be a second, unrequested behaviour. The top-level removal still happens after the loop, in the same spot, for both deep and shallow merges.

There are a few edge cases. If `existing == incoming`, which happens when a caller deep-merges an object into itself, recursing would just re-put every key into the same map. The helper returns the existing object straight away in that case. Putting a key that already exists into the underlying map does not change its structure, so the in-place recursion is safe while iterating the outer keys. `copyJsonObject` serializes and reparses. If that ever throws internally, it returns an empty object, so in the worst case a new nested key maps to `{}` rather than failing the whole merge. That matches how the file treats JSON errors elsewhere.

Take the first example again, target `{"a":{"x":1,"y":2},"b":1}` and source `{"a":{"y":3},"c":[1]}`. Today `mergeJson` gives `{"a":{"y":3},"b":1,"c":[1]}`. With `deepMergeJson` the result is `{"a":{"x":1,"y":3},"b":1,"c":[1]}`. The nested "a" in the target is the same instance it was before, just updated. Second example: target `{"a":5}`, source `{"a":{"z":1}}`. Both modes give `{"a":{"z":1}}`. In deep mode, though, the stored object is a fresh copy, so changing `target.optJSONObject("a")` afterwards leaves the source untouched.

Nothing else in the file calls the merge methods, so no other method changes. The class comment mentions merging. I'll note there that it can be shallow or deep, and document the new overload and helper in the javadoc style the file uses. The new code follows the surrounding style. `deepMergeJson` carries the same kind of counter step as `mergeJson`, and the loop keeps its `try`/`catch (JSONException e)` shape.

Tests should pin down several things. Shallow merges of nested objects still replace them wholesale. A deep merge keeps fields the source does not mention and overwrites the ones it does, at two levels of nesting. A deep merge of an object over a scalar, and of a scalar over an object, simply replaces the value. Arrays are replaced, not combined. A nested object newly introduced by a deep merge is not the source's instance. With `removeIgnoredKey` true, the ignored key disappears only from the top level. A null target or source remains a no-op in both modes.

@@ -19,7 +19,7 @@
 import org.json.JSONObject;
 
 /**
- * JSON helpers: copying, merging, list and map conversion and string truncation.
+ * JSON helpers: copying, merging (shallow or deep), list and map conversion and string truncation.
  */
 public final class JsonArrayUtils {
 
@@ -63,7 +63,27 @@
         mergeJsonFiltered(target, source, false);
     }
 
+    /**
+     * Merges source into target, combining nested objects present on both sides key by key
+     * instead of replacing them.
+     */
+    public static void deepMergeJson(JSONObject target, JSONObject source) {
+        int step = cursor + 83;
+        counter = step % 128;
+        mergeJsonFiltered(target, source, false, true);
+    }
+
     public static void mergeJsonFiltered(JSONObject target, JSONObject source, boolean removeIgnoredKey) {
+        mergeJsonFiltered(target, source, removeIgnoredKey, false);
+    }
+
+    /**
+     * Merges source into target. When deep is set, nested objects present in both are merged
+     * recursively and nested objects new to target are copied; other values are overwritten.
+     * The ignored key is only removed from the top-level target.
+     */
+    public static void mergeJsonFiltered(JSONObject target, JSONObject source, boolean removeIgnoredKey,
+            boolean deep) {
         Iterator<String> keys;
         int state = cursor;
         int step = state + 25;
@@ -92,7 +112,11 @@
             while (keys.hasNext()) {
                 String key = keys.next();
                 try {
-                    target.put(key, source.opt(key));
+                    Object value = source.opt(key);
+                    if (deep) {
+                        value = mergeValue(target.opt(key), value);
+                    }
+                    target.put(key, value);
                 } catch (JSONException e) {
                 }
             }
@@ -104,6 +128,25 @@
         }
         int endStep = counter + 109;
         cursor = endStep % 128;
+    }
+
+    /**
+     * Returns the value to store for a key during a deep merge: nested objects on both sides
+     * are merged into the existing one, a new nested object is copied, anything else is taken as is.
+     */
+    private static Object mergeValue(Object existing, Object incoming) {
+        if (!(incoming instanceof JSONObject)) {
+            return incoming;
+        }
+        if (existing == incoming) {
+            return existing;
+        }
+        JSONObject incomingJson = (JSONObject) incoming;
+        if (existing instanceof JSONObject) {
+            mergeJsonFiltered((JSONObject) existing, incomingJson, false, true);
+            return existing;
+        }
+        return copyJsonObject(incomingJson);
     }
 
     public static List<String> toStringList(JSONArray array) {
